Start-up state can only be read one yes/no answer at a time, so a caller who wants to know whether the key server is fully up must ask several questions and combine the answers. Offer one call that says which parts have not started yet.

The start-up checks are separate boolean questions. The key-store one answers true only when the state equals EKMServer.STARTED, and any other value gives false; the SSL and TCP transport checks probably follow the same rule. Nothing brings them together, so a status page or a script waiting for the server has to know all three and remember each one. If it forgets one, it can report a server as ready while a transport is still down.

I want one method, getPendingStartupParts, that returns the names of the parts still not started. A single combined boolean would be shorter, but it would lose the useful half of the answer: which part is holding things up. I build the list from the existing three methods instead of reading the server states again, so the meaning of "started" stays in one place and the combined answer follows the individual ones. Those methods keep their signatures and results.

Suppose the key stores and the SSL transports are started and the TCP transports are not. Today a caller makes three calls and gets true, true and false. With the new method one call gives a list holding only "tcpTransports". When all three are started the list is empty, never null. When none is, it holds "keyStores", "sslTransports" and "tcpTransports" in that order. A test should pin down these cases, including the order.

The three states are read one after another, so a part that starts during the call may still be listed; a caller that polls sees it gone next time. A transport that is deliberately left off is listed too, since the method reports state and not intent. A KLMException from any of the checks passes straight through. The method lives on this class only, so code that holds the supertype probably needs a matching declaration there before it can use it, which still has to be checked.

@@ -22,8 +22,10 @@
 import com.ibm.tklm.server.api.ServiceFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 public class KSStatusInterfaceImpl extends KSStatusInterface {
@@ -410,6 +412,26 @@
 	}
 	
 	/**
+	 * Names the start-up parts that are not started, in the order key stores, SSL transports,
+	 * TCP transports. The list is empty when all three are started.
+	 */
+	public List<String> getPendingStartupParts() throws KLMException {
+
+		List<String> pending = new ArrayList<String>();
+
+		if( !getKeyStoresInitializedState() )
+			pending.add("keyStores");
+
+		if( !getSSLTransportsInitializedState() )
+			pending.add("sslTransports");
+
+		if( !getTCPTransportsInitializedState() )
+			pending.add("tcpTransports");
+
+		return pending;
+	}
+
+	/**
 	 * True only when the state equals EKMServer.STARTED; any other state value gives false.
 	 */
 	public boolean getKeyStoresInitializedState() throws KLMException {
